The voice indicator is called a level view, but it can only play a fixed sweep. Its lines light up from the centre in the same loop whether the user is shouting or silent, so it says nothing about whether the microphone picks anything up. Let a screen feed it the current loudness as a value from 0 to 1, and have the lit lines follow: up at once, down gradually so it does not flicker. Loudness may arrive from any thread. Stopping must clear the reading. Screens that only start and stop the sweep must see no difference.

The view has one source for what it shows, which is its own timer. Every tick in the handler grows needDrawGreenCount by two, and the count runs through 1, 3 and so on up to 31 before it wraps. Nothing in that path takes a value from outside. The public surface is a start and a stop, so a screen that knows how loud the user is has no way to say so, and the animation looks identical over speech and over silence.

The need is therefore a second way of driving the same count. I do not need new drawing, because the count already expresses how far the light has spread from the centre, and one step of two lights one more line on each side. A loudness only has to be translated into one of those odd values. The drawing code can then stay as it is and neither know nor care which mode produced the number.

The translation is simple. With 31 as the top count there are 15 steps above the resting value of 1. I clamp the incoming level to the range 0 to 1, multiply by 15, round, then double and add one. That always gives an odd number between 1 and 31, so it is always a value the sweep could also have reached. This matters if someone goes back to the sweep afterwards, because its wrap works from whatever count it finds.

Take a level of 0.5. Today there is nowhere to pass it, and a view at count 1 simply goes to 3 on the next tick, as it would for any other loudness. In the new mode 0.5 times 15 is 7.5, which rounds to 8, so the count becomes 17 as soon as the handler processes the level. If 0.2 follows, that is 3 steps and a target of 7. The count then goes 15, 13, 11, 9, 7 in five ticks of 40 ms, about 200 ms in all.

Rising and falling are treated differently on purpose. If the count simply copied every level, normal speech would make the outer lines flicker, since loudness dips between syllables. If it eased both ways, a short loud sound could be over before the lines got there. Jumping up and sinking slowly keeps peaks readable and the movement calm. It also means a peak is not lost when a quieter level arrives right behind it, because the rise has already been applied.

The fall can reuse the existing draw message, since the two modes never run at the same time. While following, a tick lowers the count by one step and schedules another only if it is still above the target. When it gets there the chain ends, so a steady level costs no redraws. A new lower level schedules a tick only when none is pending. Without that check, a source that reports every few milliseconds would start several chains and the lines would collapse far faster than intended.

Threading deserves care here. Loudness probably comes from whatever thread reads the microphone, while the count and the flags belong to the thread the handler is bound to. I could make the fields volatile, but the compare and schedule logic would still race with a running tick. Sending the computed count through the handler as a second kind of message avoids that: the caller's thread only does arithmetic and posts, and all state changes happen in one place.

I considered letting the first reported level switch the view into the new mode by itself, which would need only one new method. The trouble is the end of a recording. A level that arrives just after stopAnimation would wake the view up again, and the caller would have to guard against that. With a separate start call, a level counts only while following is active and not stopped, and a late one is ignored. The start call also discards a level still queued from an earlier run.

Stopping needs one distinction. For the sweep, stopAnimation sets the flag and drops the pending tick, which leaves the lines where they were, and I keep that. For a loudness reading the same freeze would be misleading, because a stopped view would go on claiming that somebody is talking. So when the view is following, stopping also puts the count back to 1 and redraws. Starting to follow resets the count as well, so an old sweep position never shows up as a reading.

Detaching from the window has to change slightly. At present it only removes the pending draw message, and that is enough when the view is the only one scheduling work. With an outside source, the next level would schedule a fresh tick on a view that is no longer in a window. Setting isStop there closes the gap. For the sweep this makes no difference: its chain is already broken at that point, and startAnimation clears the flag before it sends a new tick.

Hiding the view already stops the sweep, and following obeys the same flag, so a hidden view ignores levels until it is started again. I keep the two modes alike here instead of making one resume by itself. The consequence is that a screen which hides the indicator and shows it again has to call the new start method again, as it must with startAnimation today. Until it does, the old reading stays in place.

The video screen is the use I know of. It holds a portrait and a landscape indicator and calls startAnimation and stopAnimation on them. Both methods keep their signatures. startAnimation gains only the switch back to the sweep, which is already the default, and the extra work in stopAnimation happens only while following. Wiring real loudness into that screen is a separate step, and where the value would come from still has to be checked.

Odd inputs should not need handling by the caller. A level of 1.7 is treated as 1 and gives 31, while a negative one gives 1. Something very quiet, say 0.02, comes to 0.3 steps and rounds to none, so faint background noise leaves the view at rest. A NaN, which a decibel calculation on silence might produce, passes through the clamp but rounds to 0, so it also ends at 1. I see no reason to throw for any of these.

Tests should pin the mapping first: 0, 0.5, 1 and values outside the range should give 1, 17, 31 and the nearest bound. Next comes the asymmetry, with an immediate rise and then exactly one step down per 40 ms even when many low levels arrive in a burst. After that, a level sent after a stop or a detach must change nothing. Last, a plain startAnimation, including one that comes after following, must still step by two and wrap to 1 after 31.

@@ -1,10 +1,16 @@
 /*
- * Animates a symmetric row of thin vertical lines that light up from the centre outward. A Handler
- * message loop drives it: each tick grows needDrawGreenCount by two, wraps it back to 1 once it
- * passes levelCount, redraws, and schedules the next tick with a delay that grows with the count.
- * startAnimation restarts the loop with an immediate tick. stopAnimation, hiding the view or
- * detaching it from the window ends the loop. drawLevel colours each line by comparing its
- * distance from the centre with the current count.
+ * Shows a symmetric row of thin vertical lines that light up from the centre outward. It has two
+ * modes, both driven by Handler messages.
+ *
+ * Sweep, started by startAnimation: each tick grows needDrawGreenCount by two, wraps it back to 1
+ * once it passes levelCount, redraws, and schedules the next tick with a delay that grows with the
+ * count. startAnimation restarts the loop with an immediate tick.
+ *
+ * Follow, started by startVoiceLevel: setVoiceLevel supplies the loudness. The count jumps up to a
+ * louder level at once and sinks to a quieter one by two per tick.
+ *
+ * stopAnimation, hiding the view or detaching it from the window ends either mode. drawLevel
+ * colours each line by comparing its distance from the centre with the current count.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -48,6 +54,21 @@
     //绘制消息的what
     private static final int DRAW_WHAT = 1;
 
+    //音量消息的what，arg1为目标绿色线条数目
+    private static final int LEVEL_WHAT = 2;
+
+    //跟随音量时，每次回落的间隔，单位毫秒
+    private static final int FALL_DELAY = 40;
+
+    //是否跟随外部传入的音量，false时为循环动画
+    private boolean isFollowVoice;
+
+    /**
+     * Count that matches the latest voice level. Always odd, like needDrawGreenCount, so steps of
+     * two land on it exactly.
+     */
+    private int targetGreenCount = 1;
+
     public VoiceLevelView(Context context) {
         super(context);
         init(context);
@@ -98,8 +119,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DRAW_WHAT) {
-                if (!isStop) {
+            if (msg.what == LEVEL_WHAT) {
+                // A level that arrives after a stop or in sweep mode is ignored.
+                if (!isStop && isFollowVoice) {
+                    applyVoiceLevel(msg.arg1);
+                }
+            } else if (msg.what == DRAW_WHAT) {
+                if (!isStop && isFollowVoice) {
+                    fallToVoiceLevel();
+                } else if (!isStop) {
                     // The count steps through the odd values 1, 3, ..., 31 and wraps to 1 when it
                     // would reach 33, so each step lights one more line on each side.
                     needDrawGreenCount += 2;
@@ -123,6 +151,7 @@
      */
     public void startAnimation() {
         isStop = false;
+        isFollowVoice = false;
         if (handler != null) {
             // Removing pending ticks first keeps only one chain of self-rescheduling messages
             // running.
@@ -135,12 +164,67 @@
      * 外部调用停止绘制
      */
     public void stopAnimation() {
+        if (isFollowVoice) {
+            // A stopped view must not keep showing the last voice level.
+            needDrawGreenCount = 1;
+            invalidate();
+        }
         isStop = true;
         if (handler != null) {
             handler.removeMessages(DRAW_WHAT);
         }
     }
 
+
+    /**
+     * 外部调用开始跟随音量，之后由setVoiceLevel控制亮起的线条
+     */
+    public void startVoiceLevel() {
+        isStop = false;
+        isFollowVoice = true;
+        needDrawGreenCount = 1;
+        targetGreenCount = 1;
+        if (handler != null) {
+            // Drops a pending sweep tick and any level left over from an earlier run.
+            handler.removeMessages(DRAW_WHAT);
+            handler.removeMessages(LEVEL_WHAT);
+        }
+        invalidate();
+    }
+
+    /**
+     * 外部传入当前音量，仅在startVoiceLevel之后有效，可在任意线程调用
+     *
+     * @param level 音量，0为静音，1为最大，超出范围按边界处理
+     */
+    public void setVoiceLevel(float level) {
+        int maxPairs = (levelCount - 1) / 2;
+        int pairs = Math.round(Math.max(0f, Math.min(1f, level)) * maxPairs);
+        if (handler != null) {
+            handler.obtainMessage(LEVEL_WHAT, pairs * 2 + 1, 0).sendToTarget();
+        }
+    }
+
+    private void applyVoiceLevel(int greenCount) {
+        targetGreenCount = greenCount;
+        if (targetGreenCount > needDrawGreenCount) {
+            needDrawGreenCount = targetGreenCount;
+            invalidate();
+        } else if (targetGreenCount < needDrawGreenCount && !handler.hasMessages(DRAW_WHAT)) {
+            // Only one falling tick may be pending, so frequent levels do not speed up the fall.
+            handler.sendEmptyMessageDelayed(DRAW_WHAT, FALL_DELAY);
+        }
+    }
+
+    private void fallToVoiceLevel() {
+        if (needDrawGreenCount > targetGreenCount) {
+            needDrawGreenCount -= 2;
+            invalidate();
+        }
+        if (needDrawGreenCount > targetGreenCount) {
+            handler.sendEmptyMessageDelayed(DRAW_WHAT, FALL_DELAY);
+        }
+    }
 
     private void drawLevel(Canvas canvas) {
         /**画线条*/
@@ -185,6 +269,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Levels may still arrive from outside, and they must not schedule ticks any more.
+        isStop = true;
         if (handler != null) {
             handler.removeMessages(DRAW_WHAT);
         }
